The update-check response carries the offered apk's version only as plain text, so every screen that wants to know whether the offer is actually an upgrade has to work that out itself. Text comparison gets this wrong: 1.10 sorts before 1.9. The response model should be able to answer, for a given installed version name, whether the offered apk is newer, and to hand over the apk only in that case. 1.5 and 1.5.0 should count as the same version, and a version that isn't purely dotted numbers should never count as newer. Parsing and parcelling must stay as they are.

Today UpdateData is just a holder: it has a nullable apk and nothing else. ApkUpdate exposes ver as a String with an empty default. Nothing in these types says how two versions relate, although that is the first question anyone asks of an update check. The login and settings screens both receive an UpdateBean, so whatever rule they apply probably lives outside the model, and it has to be checked whether they agree.

The obvious shortcuts on a String are both poor. Testing ver for inequality with the installed name treats an older offer as an update, and treats 1.5.0 as different from 1.5. Ordering the strings directly goes wrong as soon as a part reaches two digits: with ver "1.10" and installed "1.9", the first difference is '1' against '9', so the newer build looks older. The need is for a numeric comparison, part by part, and it belongs beside ver because the meaning of that field is this model's business.

I put the comparison on ApkUpdate as isNewerThan, and a small apkNewerThan on UpdateData that returns the apk only when it qualifies. The second one exists because apk is nullable: a caller otherwise has to combine a null check with the version check, and both outcomes mean the same thing to it, namely nothing to offer. Making ApkUpdate Comparable would be the other natural route, but then callers would need to build a whole ApkUpdate just to represent the installed version, and an ordering based on ver alone would disagree with data class equality.

Parsing goes in a private companion function, versionParts, next to CREATOR. It trims the name, splits it on dots and turns each part into a Long, giving null if any part is not a non-negative number. I choose Long over Int because some projects put a timestamp in a version part, and something like 202401011230 does not fit an Int. The function takes a nullable String on purpose: Gson can write a JSON null into ver whatever its Kotlin type says, and an unusable version should lead to a calm false, not a crash.

When one name has fewer parts, the missing ones count as zero. With ver "1.5" and installed "1.5.0" the lists are 1, 5 and 1, 5, 0, every position matches, and isNewerThan gives false. With ver "1.10" and installed "1.9" the first parts tie, then 10 beats 9, so the result is true and apkNewerThan returns the apk. Under the present lines neither question can be put to the model at all; the caller gets the string "1.10" and is left to interpret it.

Names such as "1.6-beta" or an empty string are the awkward case. There is no agreed order for suffixes here, and inventing one would be guesswork. I return false when either side fails to parse, because the method promises that the offer is known to be newer, and that promise cannot be kept for such a name. The cost is that an app whose installed name has a suffix will never see an offer through this method, so the doc comment states the rule plainly.

Both additions are functions, not properties with backing fields, so Gson has nothing extra to read or write and the parcelled data needs no new entry. The update screen keeps receiving the same ApkUpdate through its intent. Existing callers are unaffected until they choose to ask the new question; moving them over is a separate step. The header comment gains a sentence, since the types now do slightly more than model and carry data.

Tests should pin down 1.10 over 1.9, 1.9 not over 1.10, equal names, 1.5 against 1.5.0 in both directions, and 1.5.1 over 1.5. They should also cover a suffix on either side, an empty ver, and a part too large for an Int. For UpdateData, three cases are enough: no apk gives null, an older apk gives null, and a newer one gives back that same instance.

@@ -1,6 +1,7 @@
 /*
  * Models the update-check response and makes the apk details Parcelable, so they can be passed
- * between Android components.
+ * between Android components. It also tells whether the offered apk is newer than an installed
+ * version.
  */
 package deng.com.operation.bean
 
@@ -14,7 +15,16 @@
     /**
      * apk is nullable, so a response without an apk object can still be represented.
      */
-    data class UpdateData(@SerializedName(value = "apk") var apk: ApkUpdate? = null)
+    data class UpdateData(@SerializedName(value = "apk") var apk: ApkUpdate? = null) {
+
+        /**
+         * Returns the offered apk if it is newer than the installed version name, or null when
+         * there is no apk or it is not newer.
+         */
+        fun apkNewerThan(installed: String): ApkUpdate? {
+            return apk?.takeIf { it.isNewerThan(installed) }
+        }
+    }
 
     data class ApkUpdate(
         @SerializedName(value = "ver") var ver: String = "",
@@ -38,6 +48,24 @@
             source.readString()!!,
             source.readString()!!
         )
+
+        /**
+         * Compares ver with the installed version name part by part as numbers, so 1.10 is newer
+         * than 1.9. Missing trailing parts count as zero, so 1.5 and 1.5.0 are the same version.
+         * A name that is not made of dotted numbers cannot be ordered, so the result is false.
+         */
+        fun isNewerThan(installed: String): Boolean {
+            val offeredParts = versionParts(ver) ?: return false
+            val installedParts = versionParts(installed) ?: return false
+            for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+                val offeredPart = offeredParts.getOrElse(i) { 0L }
+                val installedPart = installedParts.getOrElse(i) { 0L }
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart
+                }
+            }
+            return false
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -68,6 +96,16 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Splits a dotted version name into its numbers, or returns null if any part is not a
+             * non-negative number. Gson can leave ver null, so null is accepted here as well.
+             */
+            private fun versionParts(version: String?): List<Long>? {
+                return version.orEmpty().trim().split(".").map { part ->
+                    part.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+                }
+            }
         }
     }
 }
